Someone who has already typed an email before opening the forgot-password screen has to type it again, because the launching screen cannot hand it over. Let launchers optionally supply an email that appears in the field, ready to edit. Launches without one should behave as before.

getIntent takes only a Context and builds a bare Intent, and its KDoc says that it adds no extras. onCreate reads two extras, handlingAuthFlowComingFrom and artistId, and neither has anything to do with the email field. A launcher that already holds an address therefore has no supported way to pass it on, and the user retypes it. The login screen is probably the main case, since its user has often just entered the same address.

I add an email parameter to getIntent with an empty default, so Kotlin callers that pass only a Context still compile and still get an intent without extras. The key is "email", in the same plain string style as the keys that onCreate already reads. I could keep the value in a property beside artistId, but nothing needs it after the field is filled, so a local value in onCreate is enough. The binding is already set by then, because onCreate assigns it before it reads the extras. The KDoc and the file header both describe the extras, so both have to mention the new one.

The prefill runs only when savedInstanceState is null. After a rotation the text the user has edited should win over the launcher's value, and the condition states that directly. A missing or empty extra leaves the field alone. setText leaves the cursor at the start, which is awkward for correcting a typo, so I move it to the end. I take that position from the field's own length and not from the string, because an input filter could shorten the text. One thing still has to be checked: if the layout binds the field's text to the view model, init() could overwrite the prefilled value.

For example, with an "email" extra of "user", the present onCreate ignores the extra and the user has to type the text. With the change the field shows "user" with the cursor at position 4, assuming no filter shortens it. getIntent(context) still yields an intent without an "email" extra, and nothing is prefilled. A test should pin down both launches, an empty email, and a recreation after the user has changed the prefilled text, where the changed text must survive.

@@ -3,7 +3,8 @@
  * reset and, on success, opens the OTP screen. Layout clicks reach this activity through
  * ForgotPasswordVM, which forwards them over ForgotPasswordInterface. The two intent extras
  * handlingAuthFlowComingFrom and artistId are read in onCreate and passed unchanged to
- * ForgotPasswordOTP, along with the reset code and the entered email.
+ * ForgotPasswordOTP, along with the reset code and the entered email. A third, optional extra,
+ * email, only prefills the email field.
  */
 package com.lanvirio.disraption.ui.activities.forgotPassword
 
@@ -38,11 +39,15 @@
 
     companion object {
         /**
-         * Adds no extras, so a screen started this way forwards empty strings for both flow
-         * fields.
+         * Adds neither flow extra, so a screen started this way forwards empty strings for both
+         * flow fields. A non-empty email is shown in the email field, where the user can still
+         * edit it.
          */
-        fun getIntent(context: Context): Intent {
+        fun getIntent(context: Context, email: String = ""): Intent {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (email.isNotEmpty()) {
+                intent.putExtra("email", email)
+            }
             return intent
         }
     }
@@ -62,6 +67,12 @@
             if (intent.getStringExtra("artistId") != null) {
                 artistId =
                     intent.getStringExtra("artistId")!!
+            }
+            // Only a first launch prefills, so text edited before a recreation is kept.
+            val email = intent.getStringExtra("email")
+            if (savedInstanceState == null && !email.isNullOrEmpty()) {
+                binding.etLoginEmail.setText(email)
+                binding.etLoginEmail.setSelection(binding.etLoginEmail.length())
             }
         }
         Log.e(
